When loading offers ends without any, the offers screen is not reliably told why. If getOffers fails or there is no network, the user gets a popup or the internet alert, but the view hears nothing and cannot leave its loading state. If the server refuses the promotional list, the popup may show localized text while the view receives the server's raw message. The view should hear about every such ending: a failed or offline getOffers should be reported as not available, and a refused promotional list should reach the view in the popup's wording. Popup texts should stay as they are.

The presenter answers the user in two ways when there is nothing to show: a popup or alert over the activity, and a not-available method on the view. Whenever a popup or alert appears, the view should be told the same thing, and in three situations it is not. Two are in getOffers, where the view is left out altogether. The third is the refused promotional list, where the view is told, but possibly in different words from the ones the user has just read.

In getOffers, onFailure hides the dialog and shows the server_error_message popup, then returns. The offline branch only calls showAlertForInternet. Neither touches offerNotAvailable, so a view that relies on that method to switch to its empty state never switches. The class comment describes the difference openly: getAllPromotionalList calls promotionalOfferNotAvailable in those cases and getOffers does not. I see no reason in the code for that difference, so I treat it as an omission and bring getOffers into line.

The refusal path has a subtler fault. It looks up a string resource named by getMessageKey, and the popup shows that resource, the key itself if the lookup gives 0, or getMessage if there is no key. After the popup, the view always receives common.getMessage(), whichever of the three was displayed. Suppose the key is card_inactive, a resource of that name holds a translated sentence, and the message is "Card inactive". Today the popup shows the translation and the view gets "Card inactive". With the change, both get the translation.

I want the displayed text settled once and then used twice. A local shownMessage starts as the server's message and is replaced when a key is present, either by the resource or by the key. One popup call and one view call then read the same variable, so they cannot drift apart again. This also folds three popup calls with identical empty OK handlers into one. The alternative is to leave the three branches alone and repeat the view call inside each with its own text, but that keeps the duplication which let the mismatch in. A separate helper method seems unnecessary, since the choice is made in only one place.

An unknown key deserves thought. If the key is card_blocked, no resource has that name and the message is "Card blocked", the popup already shows card_blocked while the view gets "Card blocked". Afterwards the view gets card_blocked too. That is less readable for the view, but it is what the user has just seen. Falling back to the message instead would alter the popup, which is a separate decision about how keys and messages relate. With no key at all, both sides receive the server's message, exactly as they do now.

For getOffers I pass the view the same server_error_message string that the popup uses, after the dialog is hidden and the popup is shown, which is the order the promotional failure callback follows. When offline, the view gets the turn_on_internet string straight after the alert. No dialog has been shown on that branch, so there is nothing to hide there. The view interface needs no new method, because offerNotAvailable already takes a text.

The activity creates the presenter with itself as the view and calls getAllPromotionalList with a provider id and a code. That call keeps its signature, and the only difference it can notice is the text passed on after a refusal. Whatever implements offerNotAvailable will now run in two more situations. It probably just displays the text, but it is worth checking that it does not open a popup of its own, since the user would then see two. Four comments describe the old asymmetry and have to change with the behaviour.

A test with a fake view should pin down that a failed getOffers calls offerNotAvailable exactly once with the server-error text, and that an offline one calls it once with the turn-on-internet text. For a refused promotional list, it should cover a key with a matching resource, a key without one and a null key, asserting each time that the popup and the view receive equal strings.

@@ -2,10 +2,10 @@
  * Loads two lists for the offers screen over Retrofit and reports each result back to an
  * OffersView. Both methods check the network, show the view's dialog, read the access token and
  * profile id from PreferenceManager, and enqueue an asynchronous call. Each callback first hides
- * the dialog, then routes the outcome to a success or not-available method on the view. getOffers
- * tells the view nothing when the call fails or there is no network, while getAllPromotionalList
- * calls promotionalOfferNotAvailable in those cases too. The activity and the API interface are
- * taken from the view once, in the constructor.
+ * the dialog, then routes the outcome to a success or not-available method on the view. A failed
+ * call or a missing network also reaches the view, through the not-available method of the list
+ * being loaded. The activity and the API interface are taken from the view once, in the
+ * constructor.
  */
 package com.syrelor.rewardsapp.ui.rewardCardDetailFromStampBottom.OffersFragment;
 
@@ -45,8 +45,7 @@
 
     public void getOffers(String userId, String rewardId) {
         if (offersView != null) {
-            // Without network only the internet alert appears, and the view gets no
-            // offerNotAvailable call.
+            // Without network the internet alert appears and the view gets offerNotAvailable.
             if (CommonMethods.isNetwork(activity)) {
                 offersView.showDialog();
                 // Credentials are read from preferences on every call. The stored UserId and
@@ -82,14 +81,16 @@
 
                     @Override
                     public void onFailure(Call<OffersResponse> call, Throwable t) {
-                        // A transport or parsing failure only shows a popup, and offersView is not
-                        // told.
+                        // A transport or parsing failure shows a popup and gives the view the same
+                        // text.
                         offersView.hideDialog();
                         CommonMethods.showValidationPopup(activity.getResources().getString(R.string.server_error_message), activity);
+                        offersView.offerNotAvailable(activity.getResources().getString(R.string.server_error_message));
                     }
                 });
             } else {
                 CommonMethods.showAlertForInternet(activity);
+                offersView.offerNotAvailable(activity.getString(R.string.turn_on_internet));
             }
         }
     }
@@ -129,40 +130,24 @@
                             }else{
                                 // Prefer a localized string resource named by the message key, if one exists
                                 String messageKey = common.getMessageKey();
+                                // With no key, the server's message text is shown as it is.
+                                String shownMessage = common.getMessage();
                                 if (messageKey != null) {
                                     // getIdentifier returns 0 when no string resource has that
                                     // name. A key that names an existing string shows its
                                     // localized text, while an unknown key is shown in the popup
                                     // exactly as written.
                                     int resId = activity.getResources().getIdentifier(messageKey, "string", activity.getPackageName());
-                                    if (resId == 0) {
-                                        CommonMethods.showValidationPopup(messageKey, activity, new CommonMethods.OkButtonClicklistner() {
-                                            @Override
-                                            public void OkButtonClick() {
+                                    shownMessage = resId == 0 ? messageKey : activity.getString(resId);
+                                }
+                                CommonMethods.showValidationPopup(shownMessage, activity, new CommonMethods.OkButtonClicklistner() {
+                                    @Override
+                                    public void OkButtonClick() {
 
-                                            }
-                                        });
-                                    } else {
-                                        CommonMethods.showValidationPopup(activity.getString(resId), activity, new CommonMethods.OkButtonClicklistner() {
-                                            @Override
-                                            public void OkButtonClick() {
-
-                                            }
-                                        });
                                     }
-                                } else {
-                                    // With no key, the server's message text is shown as it is.
-                                    CommonMethods.showValidationPopup(common.getMessage(), activity, new CommonMethods.OkButtonClicklistner() {
-                                        @Override
-                                        public void OkButtonClick() {
-
-                                        }
-                                    });
-                                }
-                                // Runs after whichever of the three popups was shown. It passes
-                                // the server's message, not the localized text the popup may have
-                                // used.
-                                offersView.promotionalOfferNotAvailable(common.getMessage());
+                                });
+                                // The view gets the same text that the popup shows.
+                                offersView.promotionalOfferNotAvailable(shownMessage);
                             }
                         } else {
                             // A null body, for example from a non-2xx reply, is reported to the
@@ -175,7 +160,7 @@
                     public void onFailure(Call<Common> call, Throwable t) {
                         offersView.hideDialog();
                         CommonMethods.showValidationPopup(activity.getResources().getString(R.string.server_error_message), activity);
-                        // Unlike getOffers, a failure here also tells the view, using the same
+                        // As in getOffers, a failure also tells the view, using the same
                         // server-error text as the popup.
                         offersView.promotionalOfferNotAvailable(activity.getResources().getString(R.string.server_error_message));
                     }
